The picked-media grid is told a maximum count, but its add tile takes no notice of it. With the grid already full, the tile looks the same as ever and a tap still asks the host screen for more media, so the user only learns about the limit later, if at all. A host should be able to opt in to being told when someone taps add on a full grid, with the maximum passed along, instead of getting the usual add request. While full, the tile should look dimmed, and it should recover as soon as there is room. Screens that do not opt in must behave as they do now.

The adapter already takes a maximum through setMaxCount, with a default of 9, but the setter only stores the number. When the add tile is tapped, onAddClick checks that addClickListener is not null and calls it, whatever the size of medias. The limit is known to the grid and has no influence on the one tile whose purpose is to go past it.

Take a grid with a maximum of 9 that holds 9 medias. Today a tap on the add tile reaches addClickListener.onAddClick(), exactly as it would with 2 medias. The tile's picture is the same in both cases as well, because the bind code for that tile sets a fixed image resource and a click listener and never looks at the count.

The obvious remedy is to drop the add tile once the grid is full, and I decide against it. The grid puts that tile at position 0, and item taps report the raw adapter position with the first media at 1. If the tile came and went, the same media would be reported as 1 or 0 depending on how full the grid is, and every listener that subtracts one would be wrong half the time. Keeping the tile in place leaves all positions alone.

Simply swallowing the tap at the limit is not good enough either. A tile that does nothing looks broken, and the adapter has no business choosing a message for the user. The host should hear about the tap and decide what to say. So I want a separate callback, LimitReachedListener, whose onLimitReached receives the maximum, because that is the number a message would most likely mention.

It also has to be opt-in. The album screen passes a maximum to this adapter and uses its picker opener as the add listener, so it gets the picker on every add tap, even on a full grid. That screen may well rely on this, for instance to let people swap their selection. I therefore tie the whole behaviour to the presence of the new listener: without one, isLimitReached returns false and the tap goes where it goes now.

The condition is medias.size() >= maxCount, not equality. The grid does not trim what it is given, so a list can be longer than the maximum, especially if the maximum is lowered afterwards. With 10 medias and a maximum of 9 the grid is over the limit and the tile must still turn the tap away. A maximum of 0 counts as full even with no media, which is the literal reading of the number.

With a limit listener set, the 9-of-9 grid calls onLimitReached(9) on a tap and does not call onAddClick(). The 2-of-9 grid evaluates 2 >= 9 as false and falls through to addClickListener as before. I check this at tap time and not from a flag saved at bind time, since the list belongs to the caller and can change between a bind and a tap.

For the look, I set the alpha of the add image to 0.4 when the limit is reached and to 1 otherwise. It has to be written on every bind in both directions, or a tile dimmed once would stay dim after a rebind. I put it on the image and not on the item view because RecyclerView's default change animation fades the item view's own alpha, and the two would interfere. Writing 1 is harmless as long as the tile layout gives that image no alpha of its own, which is probably so but worth a quick check.

The dimming creates a refresh problem that the tap does not have. Suppose the full 9-media grid has the media at adapter position 4 deleted. Its index is 3, 8 medias remain, position 4 is reported as removed, and the range notification covers 8 - 3 = 5 tiles starting at 4. Position 0 is in neither notification, so the add tile would stay dimmed although there is room again.

So onDeleteClick has to note whether the limit was reached before it removes the item, and compare afterwards. In that example the answer goes from true to false and position 0 gets a notifyItemChanged. Going from 10 medias to 9 under the same maximum leaves the answer true both times, so nothing extra is rebound. Limiting the refresh to an actual change matters, because an unconditional one would make the add tile flicker on every delete.

The same comparison belongs in setMaxCount and in the setter for the new listener. Lowering the maximum from 9 to 5 on a grid of 5 medias should dim the tile at once, and attaching the listener to an already full grid should do so too. I put the comparison in one small helper, refreshAddTile, that all three places share. With no limit listener the state is false before and after, so setMaxCount sends no notification, just as today.

Handing over a new list through setMedias needs nothing from me. The caller is expected to refresh the grid after that, and the add tile picks up its new alpha in that refresh. Having setMedias notify by itself would probably double up with the caller's own refresh. One cost does follow: with a limit listener set, setMaxCount may now notify, so it should not be called while the RecyclerView is computing a layout. That is the usual rule for any notify call, and I do not see it needing a guard here.

Some comments need attention too. The description at the top of the file should say how the add tile treats the maximum, since a reader would otherwise assume that it always asks for more. The maxCount field should state that it affects only the add tile and never hides media, because the name alone suggests a cap on what is shown. The setter deserves the same clarity about needing a limit listener.

Tests should pin the default first: with no limit listener, 9 medias and a maximum of 9, a tap calls onAddClick and setMaxCount notifies nobody. With the listener set, the same tap should give onLimitReached(9) and no add call, while 8 medias should give the add call only. An adapter data observer can then confirm that deleting from 9 reports a change at position 0, that deleting from 10 does not, and that lowering the maximum onto the current size does.

@@ -4,7 +4,9 @@
  * original path is chosen and loaded directly. A duration badge is shown for video and audio. A
  * delete tap maps the adapter position back to the medias index, removes the item, rebinds the
  * moved tiles, and then calls removedListener. Item taps report the raw adapter position, in which
- * the first media is 1.
+ * the first media is 1. The add tile can also honour the maximum count: once a limit listener is
+ * set, a grid holding maxCount medias or more dims the tile, and a tap on it goes to that listener
+ * instead of the add listener. Without a limit listener, every add tap goes to the add listener.
  */
 package com.syderio.director.ui.adapter;
 
@@ -40,7 +42,16 @@
      * refreshes the grid after handing over a new one.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * How many medias the grid is meant to hold. It only affects the add tile, and only while a
+     * limit listener is set; medias beyond it are still shown.
+     */
     private int maxCount = 9;
+    /**
+     * Alpha of the add image when the limit is reached, and when there is still room.
+     */
+    private static final float ADD_ALPHA_FULL = 0.4f;
+    private static final float ADD_ALPHA_OPEN = 1f;
     private boolean showDeleteButton = true;
 
     private LayoutInflater inflater;
@@ -89,6 +100,9 @@
             // every tile lines up.
             viewHolder.image.setImageResource(R.drawable.pic_tianjiafengmian);
             viewHolder.image.setOnClickListener(v -> onAddClick(v));
+            // Set both ways on every bind, so a dimmed tile recovers once there is room. It goes on
+            // the image because the default change animation fades the item view itself.
+            viewHolder.image.setAlpha(isLimitReached() ? ADD_ALPHA_FULL : ADD_ALPHA_OPEN);
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             // When showDeleteButton is false, visibility is not set here, so the button keeps
@@ -154,7 +168,30 @@
         }
     }
 
+    /**
+     * Whether the add tile should turn taps away. Always false without a limit listener, so the
+     * maximum has no effect for callers that did not ask for it.
+     */
+    private boolean isLimitReached() {
+        return limitReachedListener != null && medias.size() >= maxCount;
+    }
+
+    /**
+     * Rebinds the add tile if the limit state differs from the one taken before a change.
+     */
+    private void refreshAddTile(boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            // the add button is always at adapter position 0
+            notifyItemChanged(0);
+        }
+    }
+
     private void onAddClick(View view) {
+        // Checked at tap time, because the caller's list may have changed since the last bind.
+        if (isLimitReached()) {
+            limitReachedListener.onLimitReached(maxCount);
+            return;
+        }
         if (addClickListener != null) {
             addClickListener.onAddClick();
         }
@@ -178,12 +215,15 @@
         int position = viewHolder.getAdapterPosition() - 1;
         if (position >= 0 && medias.size() > position) {
             // 1. notify data changed
+            boolean wasLimitReached = isLimitReached();
             medias.remove(position);
             // With 4 medias, a tap at adapter position 2 gives index 1. Index 1 is removed,
             // adapter position 2 is reported removed, and 3 - 1 = 2 tiles from position 2 are
             // rebound, covering the two medias that moved down.
             notifyItemRemoved(position + 1);
             notifyItemRangeChanged(position + 1, medias.size() - position);
+            // 2. the range above never covers the add tile, which may have room again
+            refreshAddTile(wasLimitReached);
         }
         // This call sits outside the guard, so it runs on every delete tap, even when nothing was
         // removed; setRemovedListener must be called before the first tap.
@@ -212,8 +252,33 @@
         void onMediaRemoved();
     }
 
+    /**
+     * Sets the count at which the add tile counts as full. It takes effect only while a limit
+     * listener is set, and then the add tile is rebound if its state changes.
+     */
     public void setMaxCount(int maxCount) {
+        boolean wasLimitReached = isLimitReached();
         this.maxCount = maxCount;
+        refreshAddTile(wasLimitReached);
+    }
+
+    private LimitReachedListener limitReachedListener;
+
+    /**
+     * Makes the add tile honour the maximum count. While the grid is full the tile is dimmed and
+     * its taps go to this listener instead of the add listener. Pass null to switch this off.
+     */
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        boolean wasLimitReached = isLimitReached();
+        this.limitReachedListener = limitReachedListener;
+        refreshAddTile(wasLimitReached);
+    }
+
+    public interface LimitReachedListener {
+        /**
+         * Called when the add tile is tapped while the grid holds maxCount medias or more.
+         */
+        void onLimitReached(int maxCount);
     }
 
     protected ItemClickListener itemClickListener;
